The bus timetable screen always opens at the first row of the day, 07:20, however late it is. In the afternoon the user has to scroll past every bus that has already gone to find the next one. The same happens after coming back from a station screen.

Whenever the timetable comes into view, it should open on the next bus still to depart. If every bus of the day has left, it should show a short notice and the top of the list. Tapping rows and the home button must keep working as they do now.

Right now onCreate fills arItem with seventeen real rows and one all-null row, then hands that same list to MyListAdapter. Nothing sets a position on the ListView, so it always shows row 0, the 07:20 bus. The file's own comments say each row is a route with two HH:mm times and that rows are added in ascending order of the first time. So the data already has everything needed to work out which bus comes next. The screen just never uses it.

The missing piece is a lookup from the current time of day to a row index, plus a call to the ListView to move there. Since arItem and the adapter hold the same list with the same order, an arItem index is also a list position. The onItemClick comment relies on the same fact, and I depend on it the same way.

The next question is which of the row's times counts as the departure. The onItemClick comment says getDepTitle is the departure time, sent as "Name2", and getTitle is the arrival time. The departure is what the user needs to catch, so I compare against getDepTitle. The class comment describes each row as "departure and arrival time", so the departure is probably the first of the two times, the one the rows are sorted by.

Where to run the lookup matters. If it only ran in onCreate, the position would be fixed when the activity is first built. Tapping a row starts WendStation2 without finishing this activity, and the home button does the same with HomeTab. When the user comes back, onCreate does not run again, and the old position could be stale by then. onResume runs after onCreate on first launch and again on every return, so it covers both cases in one place. That means the ListView has to outlive onCreate. I turn the local MyList into a field with the same name, and onCreate now assigns to it instead of declaring it.

For the lookup itself I pick the row with the smallest departure that is at or after the current minute. I do not simply take the first row whose time has not passed. The comment promises ascending order, and with that order both give the same answer. But picking the minimum does not break if someone later inserts a row out of order, and the cost is one comparison per row on an eighteen-element list. The comparison is "at or after", so a bus leaving in the current minute still counts as next, which is what someone running for it would want.

Times are parsed by splitting on the colon into hours and minutes and turning them into minutes since midnight. A null string, a missing colon, a colon at either end, or non-numeric parts all give -1. The current minute is never negative, so a -1 row never passes the "at or after" test. That is how the final all-null row is skipped without any special case. I update the comment on that row to say so, next to its existing note that the row is tappable. I leave that tap behaviour alone because it is not part of this task.

When no row qualifies, the lookup returns -1. That happens late in the evening, after the last bus has gone. In that case onResume shows a short toast saying no buses are left today and sets the selection to row 0. Row 0 is the earliest bus, which is also tomorrow's first one. I considered leaving the list wherever it was instead. But after a return from another screen "wherever it was" is arbitrary, and the top of the list is the only useful place to show.

Two examples. At 13:40 the current minute is 820. Assuming the departure is the first time, the rows at 07:20 through 13:20 are all earlier. 13:52, which is 832 minutes, is the smallest at or after 820, so the lookup returns index 7. It is the eighth row, counting 07:20, 08:35, 09:00, 09:45, 10:35, 12:20 and 13:20 before it. The list scrolls so that the 1번 13:52 row is at the top. With the current code the same moment shows 07:20 at the top, and 13:52 is well down the list. At 23:00 the current minute is 1380. The last real departure, 22:40, is 1360, and the null row parses to -1. Nothing qualifies, so the toast appears and the list sits at row 0. Today it would also sit at row 0, but with no hint that the day's service is over.

Nothing callers rely on changes. HomeTab and WendStation2 both start this activity with a plain Intent and no extras. That keeps working, since onResume reads only the clock. arItem keeps its name and contents. onItemClick is untouched, so the "Name3" and "Name2" extras are unchanged. The home button is unchanged too. The only visible differences are the initial scroll position and the toast. The new imports are Toast, from the same widget package as ListView and Button, and Calendar, from java.util next to ArrayList.

I also update the class comment and the arItem field comment. The class comment should say the screen opens on the next departure. The field comment should say that arItem indexes also pick the row to scroll to, because that is now a second place that depends on arItem order matching list order.

For tests, the lookup and the parser are the natural targets, since both are plain methods taking an int or a String. The parser should give 440 for "07:20" and 1360 for "22:40". It should give -1 for null, for "", for ":30", for "12:", and for "ab:cd". The lookup should give 0 at minute 0. At 820 it should give 7. At exactly 832 it should still give 7, which pins down the at-or-after boundary. At 1361 and 1380 it should give -1. It must never return the index of the null row. The scrolling and the toast need an instrumented test or a manual check, since they depend on the clock and on the activity lifecycle.

One thing to remember about ListView.setSelection: in touch mode it scrolls the row to the top of the view rather than drawing a highlight. That is enough for this purpose, since the next bus is the first thing the user sees.

@@ -13,22 +13,31 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import exam.Practice5.HomeTab;
 import exam.Practice5.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Bus timetable screen: each row is a route with its departure and arrival time, and tapping a row
- * opens WendStation2 carrying that row's arrival and departure time.
+ * opens WendStation2 carrying that row's arrival and departure time. Whenever the screen comes
+ * into view the list is scrolled to the next bus that has not yet departed.
  */
 public class WendBusMB extends Activity implements AdapterView.OnItemClickListener{
     /**
      * Filled once in onCreate; its order is both the on-screen row order and the index that
-     * onItemClick reads from.
+     * onItemClick reads from, and the index findNextBus returns as the row to scroll to.
      */
     ArrayList<Bus2MyItem> arItem;
+
+    /**
+     * The timetable list; kept so onResume can move it to the next departure each time the
+     * screen comes back into view.
+     */
+    ListView MyList;
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +83,13 @@
  	    mi = new Bus2MyItem("1번","22:40","23:10");
  	    arItem.add(mi);
  	    // The final row has every field null; the adapter receives it like any other row, so it is
- 	    // also tappable.
+ 	    // also tappable. It has no departure time, so the search for the next bus passes over it.
  	    mi = new Bus2MyItem(null,null, null);
 	    arItem.add(mi);
 	    
  	    // The adapter wraps arItem itself, which keeps list positions and arItem indexes the same.
  	    MyListAdapter MyAdapter = new MyListAdapter(this,R.layout.icontext, arItem);
-        ListView MyList = (ListView)findViewById(R.id.list);
+        MyList = (ListView)findViewById(R.id.list);
         MyList.setAdapter(MyAdapter);
         // The activity is its own listener, so row taps arrive in onItemClick below.
         MyList.setOnItemClickListener(this);
@@ -97,6 +106,61 @@
         });
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so the list always
+        // opens on the bus that leaves next rather than on the first row of the day.
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int next = findNextBus(nowMinutes);
+        if (next < 0) {
+            // Every bus of the day has left; show the first row, which is tomorrow's first bus.
+            Toast.makeText(this, "오늘 남은 버스가 없습니다", Toast.LENGTH_SHORT).show();
+            MyList.setSelection(0);
+        } else {
+            MyList.setSelection(next);
+        }
+    }
+
+    /**
+     * Returns the arItem index of the row with the earliest departure at or after nowMinutes
+     * (minutes since midnight), or -1 if none is left. Rows whose departure time cannot be read,
+     * such as the final all-null row, are never chosen.
+     */
+    int findNextBus(int nowMinutes) {
+        int best = -1;
+        int bestMinutes = Integer.MAX_VALUE;
+        for (int i = 0; i < arItem.size(); i++) {
+            int dep = toMinutes(arItem.get(i).getDepTitle());
+            if (dep >= nowMinutes && dep < bestMinutes) {
+                best = i;
+                bestMinutes = dep;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Converts an "HH:mm" time to minutes since midnight; returns -1 for null or malformed text.
+     */
+    static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon));
+            int minutes = Integer.parseInt(time.substring(colon + 1));
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
